Deleting a diary crashes the detail screen when the server's reply is not shaped as expected. Three cases trigger it: the "result" field is missing, null or not a number, or the reply reports status 2 without a usable "message". The user should never lose the screen over a malformed reply. Any reply whose status cannot be read should be treated like an unknown status and show the usual request error. A status-2 reply with a missing, null or blank message should also show that generic error instead of failing or showing an empty toast.

Today `parse` reads the status with `result.get("result").getAsInt()` and branches on it. In the status-2 branch it reads `result.get("message").getAsString()` and shows that text directly. Both reads assume the field is present and holds a plain value. Gson makes neither assumption safe. `JsonObject.get` returns null for an absent member, so a missing field gives a NullPointerException. A present but null field is a `JsonNull`, and `getAsInt` or `getAsString` on it throws UnsupportedOperationException. A string such as "ok" makes `getAsInt` fall back to `Integer.parseInt` and throw NumberFormatException. None of these is caught here, so the exception probably escapes the network callback and takes the detail screen down with it.

Take two concrete replies. For {"result":"ok"}, the present code throws NumberFormatException before any branch runs. For {"result":2} with no message, it reaches the status-2 branch and throws NullPointerException on the missing member. Under the new lines, the first reply gives a status of 0. That falls into the final else and shows `R.string.request_error`. The second reply finds no usable message and shows the same generic error. {"result":1} and {"result":2,"message":"..."} behave exactly as they do now.

The code already has a clear fallback for "I don't understand this reply": the else branch with `request_error`. So the fix routes unreadable replies into it rather than inventing a new message or a new branch. For the status, I read the field through a small private static helper, `readStatus`. It returns 0 when the element is absent or not a JSON primitive, and when `getAsInt` throws NumberFormatException. Zero is neither 1 nor 2, so it lands in the generic branch. That branch is also where any other unexpected integer already goes.

I keep `getAsInt` itself rather than demanding `isNumber()`, on purpose. Today a string primitive like "1" parses and succeeds. A stricter check would change what a working server reply does, and the server's protocol must stay as it is. Likewise a numeric 1.0 still becomes 1 through Gson's number path. Only the cases that currently throw change behaviour.

The message gets a matching helper, `readMessage`. It returns null when the member is absent or not a primitive, and also when the text is empty or only whitespace. A blank toast tells the user nothing, and the generic error is the better fallback. When the text is present, the original string is returned untrimmed, so a real server message is shown character for character as today. A numeric message still comes back through `getAsString` as its digits, as it does now. The status-2 branch then substitutes `activity.getString(R.string.request_error)` when the helper returns null. This is the same string the else branch uses, so the user sees one consistent error text.

Other things I considered and left alone: wrapping the whole body of `parse` in a try/catch would also stop the crash. But it would hide failures in the success path too, such as the DAO delete or `DiaryDB.deleteDiaryByid`, where silently swallowing errors could leave local data inconsistent. Keeping the guarding confined to reading the two reply fields leaves the success path untouched. The success path still deletes both local copies, posts the two DELETE events and finishes the activity.

Besides the two reads and the helpers, `JsonElement` needs an import next to the existing `JsonObject` import. The file header comment also needs amending, because it says "any other value shows a generic error". That no longer covers a missing or unreadable status, or a status 2 without a message. The timeout and no-network handlers are unrelated and stay as they are. The constructor signature stays too, so `DiaryDetailActivity` keeps constructing the callback with `this` exactly as before.

A test should feed `parse` the following replies and check which toast string is requested, and that the activity does not finish except for status 1. The replies are: an object without "result"; "result" set to JSON null; "result" as the string "ok"; "result" as a nested object; status 2 with no message; status 2 with a null message; and status 2 with "   ". Each should end in the request error. It should also pin down that "result":"1" still counts as success and that status 2 with a real message shows that exact text.

@@ -1,11 +1,14 @@
 /*
  * Handles the server reply to a diary deletion. The "result" field picks the branch: 1 is success,
- * 2 carries a server message to show, and any other value shows a generic error. On success the
+ * 2 carries a server message to show, and any other value shows a generic error. A missing or
+ * unreadable "result", or a status 2 without a usable "message", also shows the generic error rather
+ * than failing. On success the
  * local copies are removed, other screens are told through EventBus, and the detail screen closes.
  */
 package unnamed;
 
 import android.widget.Toast;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garbera.mq.R;
 import com.garbera.mq.common.MqApplication;
@@ -31,7 +34,8 @@
 
     @Override
     public void parse(JsonObject result) {
-        int status = result.get("result").getAsInt();
+        // An absent or unreadable status reads as 0 and falls through to the generic error below.
+        int status = readStatus(result);
         if (status == 1) {
             MqToast.makeText(activity, R.string.delete_success, Toast.LENGTH_SHORT).show();
             // Looks up the cached OldDynamic row whose _id equals the diary id; unique() gives
@@ -48,7 +52,11 @@
             EventBus.getDefault().post(new DynamicEvent(MqEvents.DELETE, DiaryDetailActivity.getDiaryId(activity)));
             activity.finish();
         } else if (status == 2) {
-            String errorMessage = result.get("message").getAsString();
+            // A reply with status 2 but no usable message still gets the generic error.
+            String errorMessage = readMessage(result);
+            if (errorMessage == null) {
+                errorMessage = activity.getString(R.string.request_error);
+            }
             UIUtils.showToast(activity, errorMessage);
         } else {
             UIUtils.showToast(activity, activity.getString(R.string.request_error));
@@ -69,4 +77,28 @@
         UIUtils.showToast(MqApplication.getInstance().getBaseContext(), R.string.toast_error_tip);
 
     }
+
+    private static int readStatus(JsonObject result) {
+        JsonElement element = result.get("result");
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String readMessage(JsonObject result) {
+        JsonElement element = result.get("message");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String message = element.getAsString();
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
 }
